When a page starts rendering, the loading indicator is held back for a fixed 200 ms before it appears. Apps cannot tune this: a slow device may want the spinner sooner, and a host that never wants a flash of spinner for quick renders may want a longer wait. The delay should be configurable app-wide, the same way the loading layout already is, with the current 200 ms kept as the default and zero meaning "show at once". A delayed reveal left over from an earlier render should also never un-hide a newer indicator early.

Today the loading indicator is built in two places with identical code. `loading(int)` builds it and adds it visible straight away. The `onPreExecute` of the render task in `setPage` builds it, makes it `View.INVISIBLE`, and posts an anonymous `Runnable` through `handler.postDelayed(..., 200)`. That runnable flips whatever `loadingView` holds at that moment to `View.VISIBLE`. The 200 is a literal inside `setPage`, so no caller can change it.

The class already has an app-wide knob for the indicator: the static `globalLoadingLayout` with `getGlobalLoadingLayout` and `setGlobalLoadingLayout`. The layout code calls `WhiteboardPageView.setGlobalLoadingLayout(...)` before page views exist, so hosts already configure the indicator globally. A delay setting belongs next to it, written the same way. I will add a static volatile `globalLoadingDelay` defaulting to 200 and a matching getter and setter. The setter clamps negative values to 0, because a negative post delay has no sensible meaning here. A per-instance setter would fit less well. Page views are created inside the adapter, so a host has no handle on them before they first render.

While reading the delayed path I found a real flaw. The posted runnable is anonymous and is never removed. It checks only that `loadingView != null` when it fires, not that it is still the same indicator it was posted for. Take a render that finishes in 50 ms. `onPostExecute` removes the indicator and nulls the field. If another `setPage` follows within the remaining 150 ms, its `onPreExecute` builds a fresh invisible indicator. The first runnable then fires and shows that new indicator after less than 150 ms, so the new render's delay is cut short. With a configurable delay this gets worse, since a long delay leaves a long window for a stale reveal. So I am turning the runnable into a single final field, `showLoadingRunnable`. That lets me call `handler.removeCallbacks` on it whenever an indicator is removed or a new one is created.

To stop the creation code living in two copies, I will pull it into a private helper, `showLoadingView(long delay)`. It returns early if an indicator already exists, which matches the `if (loadingView == null)` guard in both places today. Otherwise it builds either the indeterminate `ProgressBar` or the inflated `globalLoadingLayout` and adds it. It then cancels any pending reveal. A positive delay makes the indicator invisible and posts the reveal; zero leaves it visible. `loading()` calls it with 0, which keeps its promise that the indicator appears at once. `onPreExecute` calls it with the current `globalLoadingDelay`. The comment there that speaks of 200 ms would become false, so it now refers to the configured delay.

I considered keeping the two copies and only swapping the literal for the field. That would leave `loading()` and `setPage` drifting apart again, and the stale-runnable cancellation would then have to be written twice. The helper is the smaller and safer shape.

Removal points need the cancellation too. The render task's `onPostExecute` removes the indicator, so it calls `handler.removeCallbacks(showLoadingRunnable)` first. `releaseResources` also removes and nulls the indicator, so it cancels the reveal in the same way. Neither case is dangerous today, because the runnable null-checks. But cancelling there means a later indicator can never inherit an old timer, which is the whole point.

Here are the behaviour examples. With no setter called, the delay stays 200. `setPage` adds an invisible indicator and reveals it 200 ms later unless the render ends first, exactly as now. With `setGlobalLoadingDelay(0)`, `onPreExecute` adds the indicator visible immediately and posts nothing, so the spinner behaves like the one from `loading()`. With `setGlobalLoadingDelay(-50)` the stored value is 0, with the same result. With `setGlobalLoadingDelay(500)`, a render that takes 300 ms never shows the spinner at all. Under the present lines the same render would have shown the spinner for its last 100 ms.

Now replay the race case under the new lines. The first render's `onPostExecute` cancels its reveal before removing the indicator. So when the second `setPage` builds its indicator, no stale runnable is queued, and that indicator waits its full delay.

Some edge cases remain. `loading()` runs after `reset()`, and `reset()` does not touch the indicator. If a delayed, still-invisible indicator exists when `loading()` is called, the helper returns early because one exists, so it would stay invisible until its timer fires. That matches today's behaviour, where `loading()` also skips creation when `loadingView` is non-null. I am not changing that ordering. The static field is read on the UI thread inside `onPreExecute`, and marking it volatile mirrors `globalLoadingLayout`, so a setter called from another thread is seen.

Nothing the callers do changes. `setGlobalLoadingLayout`, `loading`, `setPage` and `releaseBitmaps` keep their signatures and results. The adapter still calls `setPage` and `loading` as before, and the default delay keeps today's timing. The new public surface is only `getGlobalLoadingDelay` and `setGlobalLoadingDelay`, which hosts must call by name to use the option.

A test should pin down four things. First, with the default, the indicator added by `setPage` is invisible right after `onPreExecute` and visible once the looper advances 200 ms. Second, with a delay of 0 it is visible at once. Third, a negative value reads back as 0 from the getter. Fourth, the race: a render completes, a second `setPage` starts within the old window, and the second indicator is still invisible when the first timer would have fired. With a shadow looper that is a matter of advancing time and checking `getVisibility()`.

I also checked that the helper is safe to call before the page image exists. It touches only `loadingView`, `handler` and the view hierarchy, not `pageImage` or `pageSize`. So `loading()` can still run before any `setPage`, as the adapter does when it shows a placeholder for a page whose size is not yet known.

@@ -102,6 +102,22 @@
      * Being static, it applies to every instance created afterwards.
      */
     private static volatile int globalLoadingLayout = -1;
+    /**
+     * Milliseconds the indicator stays invisible after setPage starts rendering; 0 shows it at
+     * once. Being static, it applies to every instance, like globalLoadingLayout.
+     */
+    private static volatile long globalLoadingDelay = 200;
+    /**
+     * Reveals the delayed indicator; kept as one instance so a pending reveal can be cancelled
+     * before it touches an indicator created later.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private IPageCallback callback;
 
     protected float zoom = 1.0f;
@@ -145,6 +161,17 @@
         WhiteboardPageView.globalLoadingLayout = layout;
     }
 
+    public static long getGlobalLoadingDelay() {
+        return globalLoadingDelay;
+    }
+
+    /**
+     * @param delay 毫秒，负数按 0 处理，0 表示立即显示
+     */
+    public static void setGlobalLoadingDelay(long delay) {
+        WhiteboardPageView.globalLoadingDelay = delay < 0 ? 0 : delay;
+    }
+
     public void addMark(int offset, byte[] buffer) {
         // Decodes with the current scale, so it should follow setPage for the page the shape
         // belongs to.
@@ -162,15 +189,7 @@
     public void loading(int page) {
         reset();
         this.page = page;
-        if (loadingView == null) {
-            if (-1 == globalLoadingLayout) {
-                loadingView = new ProgressBar(context);
-                ((ProgressBar) loadingView).setIndeterminate(true);
-            } else {
-                loadingView = LayoutInflater.from(getContext()).inflate(globalLoadingLayout, null);
-            }
-            addView(loadingView);
-        }
+        showLoadingView(0);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -299,6 +318,7 @@
         // next loading call builds a new one.
         reset();
         if (loadingView != null) {
+            handler.removeCallbacks(showLoadingRunnable);
             removeView(loadingView);
             loadingView = null;
         }
@@ -403,6 +423,7 @@
 
             @Override
             public void onPostExecute(Void t) {
+                handler.removeCallbacks(showLoadingRunnable);
                 removeView(loadingView);
                 loadingView = null;
                 pageImage.setImageBitmap(pageBitmap);
@@ -416,25 +437,9 @@
                 setBackgroundColor(Color.WHITE);
                 pageImage.setImageBitmap(null);
                 pageImage.invalidate();
-                if (loadingView == null) {
-                    if (-1 == globalLoadingLayout) {
-                        loadingView = new ProgressBar(context);
-                        ((ProgressBar) loadingView).setIndeterminate(true);
-                    } else {
-                        loadingView = LayoutInflater.from(getContext()).inflate(globalLoadingLayout, null);
-                    }
-                    addView(loadingView);
-                    // The indicator stays invisible for 200 ms, so renders that finish sooner
-                    // never show it; the null check covers it being removed before the delay runs.
-                    loadingView.setVisibility(View.INVISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 200);
-                }
+                // The indicator stays invisible for the global loading delay, so renders that
+                // finish sooner never show it.
+                showLoadingView(globalLoadingDelay);
             }
         };
 
@@ -601,6 +606,29 @@
 
     public void updateScale(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Creates and adds the loading indicator if none exists. A positive delay keeps it invisible
+     * for that many milliseconds; 0 shows it at once. Any reveal still pending from an earlier
+     * indicator is cancelled first.
+     */
+    private void showLoadingView(long delay) {
+        if (loadingView != null) {
+            return;
+        }
+        if (-1 == globalLoadingLayout) {
+            loadingView = new ProgressBar(context);
+            ((ProgressBar) loadingView).setIndeterminate(true);
+        } else {
+            loadingView = LayoutInflater.from(getContext()).inflate(globalLoadingLayout, null);
+        }
+        addView(loadingView);
+        handler.removeCallbacks(showLoadingRunnable);
+        if (delay > 0) {
+            loadingView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showLoadingRunnable, delay);
+        }
     }
 
     private void reset() {
